The click handler for the direction input is a plain public field, and it only takes effect if it is assigned before a direction row is built. If the screen sets or swaps the handler later, for example once the fragment knows which picker to open, rows that already exist keep no handler or the old one, and nothing signals the problem. We want a way to set the direction input's click handler at any time, so that it reaches both the rows already on screen and those built later. Code that assigns the field up front must keep working.

Today the builder reads `inputClickListener` once, inside `addDefinition`, while it inflates a DIRECTION row. If the field is non-null at that moment, the input gets it via `setOnClickListener`. Otherwise the input is left alone. The field comment states the rule plainly: it must be assigned before `addDefinition` runs. The builder keeps no reference to the inputs it has created, so there is nothing it could revisit if the handler changes. That is the gap. The handler is bound by timing rather than by intent, and a late assignment quietly does nothing for the rows that matter.

The one caller I know of creates the `DirectionOptionUi` and assigns `adapter.inputClickListener` on the very next line. Presumably that happens before any row is built, so it works. That ordering is a convention the class cannot enforce, though. Any screen that wants to change the handler, for instance to point it at a different picker after a state change, currently has to rebuild the rows.

The addition I have in mind is a method that sets the handler and also pushes it onto every direction input built so far. That requires the builder to remember its inputs. I keep the public field as it is, because the caller writes it directly and removing it or making it private would break that line. The setter writes the field too, so rows built after the call pick up the same handler through the existing path in `addDefinition`. Direct field assignment keeps its current meaning. It affects only rows built afterwards. I correct the field's comment to say this and to point to the setter instead of stating an absolute "must".

For remembering the inputs I use a list of `WeakReference<TextView>` rather than strong references. The rows are tied to `lifecycleOwner`: the `DirectionObserver` registration is scoped to it, and the views can be thrown away when the fragment's view goes. A strong list in a builder that may outlive those views would keep dead view hierarchies, and their `Context`, reachable. With weak references a discarded row can be collected. The setter and the registration step both drop cleared entries, so the list does not keep growing across rebuilds. I considered hooking the lifecycle to clear the list on destruction, but that means adding an observer class for something weak references already handle. It would also assume the builder and the rows share one lifecycle, which I would still have to check.

Another option the code suggests is routing the click through the `DirectionObserver`, since it already receives `input` and `remove`. That observer's job is to follow parameter changes, not to own click wiring, and it lives in another file. Keeping the wiring here, next to where the input is created, leaves the change contained to this builder.

In `addDefinition` the null check on `input` now covers two things. A found input is registered in the list whatever the listener state, and it still gets the handler only if `inputClickListener` is non-null, as before. Registering inputs even when no handler is set yet is the whole point: it is what lets a later `setInputClickListener` reach them. If `findViewById` returns null for `input_direction`, nothing is registered, exactly as nothing was wired before.

On edge cases, calling the setter with null clears the handler on existing inputs by passing null to `setOnClickListener`, and rows built afterwards get no handler, which matches today's behaviour for a null field. Calling the setter before any row exists only sets the field, so the up-front style keeps working through either route. The list is touched only from view-building and setter calls, which happen on the main thread like everything else here, so I add no synchronisation. `resetDefinition`, `ClearDirectionListener` and the observer registration are unaffected.

Here is an example. A builder is created, `addDefinition` builds two DIRECTION rows while the field is null, and the screen then assigns a listener L. Under the present lines, both inputs have no click handler, and assigning the field afterwards changes nothing for them. Under the new lines, calling `setInputClickListener(L)` sets L on both existing inputs, and a third row built afterwards also gets L from the field. For the current caller, with L assigned to the field before any row is built, both versions produce rows whose input has L, so nothing changes there.

A test should cover three cases. The first builds a DIRECTION row with no handler, calls the setter, and checks that clicking the input invokes the listener. The second sets a handler, then calls the setter with another one, and checks that only the new one fires. The third checks that assigning the field before building still wires the input. A further test could drop all strong references to a built row and check that a later setter call neither fails nor resurrects it. That one is harder to make deterministic, so it is optional.

@@ -22,16 +22,42 @@
 import de.talnolor.data.request.options.ui.OptionUiDefinition;
 import de.talnolor.data.request.options.ui.OptionUiGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DirectionOptionUi extends OptionUiBuilder<WellaLinConfig> {
 
     /**
-     * Must be assigned before addDefinition runs; a row built while it is null has no click
-     * handler on its input.
+     * Click handler for the direction input. Assigning this field directly only affects rows built
+     * afterwards; a row built while it is null has no click handler on its input. Use
+     * {@link #setInputClickListener(View.OnClickListener)} to also update rows that already exist.
      */
     public View.OnClickListener inputClickListener;
 
+    /** Inputs of the direction rows built so far, held weakly so discarded rows can be collected. */
+    private final List<WeakReference<TextView>> directionInputs = new ArrayList<>();
+
     public DirectionOptionUi(Context context, RequestParamsHolder<WellaLinConfig> repository, LifecycleOwner lifecycleOwner, OptionUiGroup optionGroup) {
         super(context, lifecycleOwner, optionGroup, repository);
+    }
+
+    /**
+     * Sets the click handler for the direction input and applies it to every direction row built
+     * so far as well as to rows built later. Passing null removes the handler from existing inputs.
+     */
+    public void setInputClickListener(View.OnClickListener listener) {
+        inputClickListener = listener;
+        Iterator<WeakReference<TextView>> it = directionInputs.iterator();
+        while (it.hasNext()) {
+            TextView input = it.next().get();
+            if (input == null) {
+                it.remove();
+            } else {
+                input.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -39,8 +65,11 @@
         if (OptionUiDefinition.Type.DIRECTION.equals(definition.getType())) {
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_option_direction, parent, false);
             TextView input = (TextView) itemView.findViewById(de.talnolor.common.R.id.input_direction);
-            if (input != null && inputClickListener != null) {
-                input.setOnClickListener(inputClickListener);
+            if (input != null) {
+                registerDirectionInput(input);
+                if (inputClickListener != null) {
+                    input.setOnClickListener(inputClickListener);
+                }
             }
             View remove = itemView.findViewById(de.talnolor.common.R.id.button_direction_delete);
             if (remove != null) {
@@ -67,6 +96,16 @@
         }
     }
 
+    private void registerDirectionInput(TextView input) {
+        Iterator<WeakReference<TextView>> it = directionInputs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        directionInputs.add(new WeakReference<>(input));
+    }
+
     public class ClearDirectionListener implements View.OnClickListener {
 
         @Override
